When the share chooser cannot be built or launched from the home screen, the tap appears to do nothing and the button then ignores further taps. Users should see a short message that sharing failed and be able to try again straight away.

The share branch clears clickEnabled on the home screen before it builds the chooser, and the outer catch only prints a stack trace. The flag stays false on that path, as the comment above the try admits. The user sees neither a chooser nor an explanation, and the next tap fails the clickEnabled check. ActivityHomeScreen2 registers this listener on its share button, so that button goes dead unless something else sets the flag again, which the activity probably does at some point in its lifecycle but which still has to be checked.

The outer catch is the right place to respond, because it is reached exactly when building or launching the chooser throws. I set the flag back there and show a short Toast. Moving the flag to a finally block would be simpler, but it would also re-enable the button after a successful launch, when the chooser is only just coming up, and a quick second tap could then open another one. A timed reset has the same drawback and would still tell the user nothing. The message is a literal, like the chooser title "choose one" beside it.

Take clickEnabled true and a startActivity call that throws. Today the trace is printed, the flag ends up false, and a second tap skips the whole block. With the change the trace is still printed, the flag ends up true, "Unable to share the app" appears, and a second tap makes a fresh attempt. If startActivity returns normally, the flag ends up false in both cases and no message appears. I restore the flag before showing the Toast, so the retry does not depend on the message.

An analytics failure has its own inner try, so it should not trigger the message. The two comments that say the flag is never set back stop being true and need rewording. A test should pin down both outcomes: a throwing startActivity leaves clickEnabled true and shows the message, while a normal launch leaves it false and shows none.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.wifispots.wifianalyzer.speedtest.wifipassword.wifimap.activities.dashboard.ActivityHomeScreen2;
 import com.app.wifispots.wifianalyzer.speedtest.wifipassword.wifimap.activities.networkdevice.ActivityOnlineOfflineDevices;
@@ -50,13 +51,14 @@
                 ActivityHomeScreen2 homeScreen = (ActivityHomeScreen2) target;
 
                 Intrinsics.checkNotNullParameter(homeScreen, "this$0");
-                // clickEnabled is cleared before sharing and not set back in this branch, so
-                // further taps do nothing while it stays false.
+                // clickEnabled is cleared before sharing and set back in this branch only when
+                // sharing fails, so after a successful launch further taps do nothing while it
+                // stays false.
                 if (homeScreen.clickEnabled) {
                     homeScreen.clickEnabled = false;
 
-                    // The outer try catches failures from building or launching the chooser, and
-                    // the flag stays cleared even then.
+                    // The outer try catches failures from building or launching the chooser. The
+                    // user is then told about it and can tap again.
                     try {
                         // The inner try keeps an analytics failure, such as an unset
                         // Controller.mFirebaseAnalytics, from skipping the share.
@@ -88,6 +90,10 @@
                         homeScreen.startActivity(Intent.createChooser(shareIntent, "choose one"));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // No chooser came up, so the button is released before the message is
+                        // shown and the next tap starts a new attempt.
+                        homeScreen.clickEnabled = true;
+                        Toast.makeText(homeScreen, "Unable to share the app", Toast.LENGTH_SHORT).show();
                     }
                 }
                 return;
